The wifi and query plan switches in the logger settings list can report changes that the user never made. When a row that was already shown is bound again and its model holds a different state from the switch, `wifiUploadChange` or `logQueryPlanChange` is called as if someone had tapped the switch. This can silently overwrite a setting the user has just chosen. Showing a row must never call either callback, however often it is bound. Real user toggles must still be reported as they are today, and category and option clicks must keep working.

The fault is in the order of operations in `onBindViewHolder`. For a `WifiUploadVm` row the method assigns `wifiSwitch.isChecked` from `viewModel.isWifiUpload` and only then calls `setOnCheckedChangeListener`. On the first bind this is harmless, because a new switch has no adapter listener yet. On a later bind of the same holder, the listener from the previous bind is still attached while the state is being assigned.

A `CompoundButton` calls its checked-change listener whenever the checked value really changes, and it does not distinguish a tap from an assignment in code. So if the switch shows one state and the model holds the other, the assignment itself invokes `wifiUploadChange`. The `LogQueryPlanVm` branch has the same sequence with `logToDbSwitch`, `viewModel.enabled` and `logQueryPlanChange`, so it has the same problem.

The most damaging case follows from the adapter not writing to the model. Suppose `isWifiUpload` is false and the row is bound, so the switch is off. The user turns it on, and the listener calls `wifiUploadChange(true)`. If the row is bound again while the model still says false, the present lines assign false to a checked switch, the old listener fires, and `wifiUploadChange(false)` goes out. The user's choice has been reversed by a mere redraw. With the new order, the same second bind sets the switch to false and calls nothing, so the last value reported is still true.

A second example is a model that changes from outside. A query plan row is bound with `enabled` false, and then the holder is bound to a model with `enabled` true. Today the assignment calls `logQueryPlanChange(true)`, which tells the owner something it probably knows already, since it supplied the model. At best this is a redundant write, and at worst it starts another refresh. After the change, the switch turns on and the callback stays silent until someone taps it.

The obvious small fix is to clear the listener just before each `isChecked` assignment. I don't think that is enough, because `super.onBindViewHolder` runs earlier and binds the view model into the layout. If the layout sets the checked state through data binding, which I would still have to check in the XML, the switch may change inside the base call while the old listener is attached. Clearing the listener before the base call covers both routes, so that is where it belongs.

At that point the method has not yet fetched the view model, but it does not need to. What matters is which switch the holder contains, and `holder.binding` tells me that. The two branches already cast this property to `LoggingSettingsItemWifiSliderBinding` and `LoggingSettingsItemLogQueryPlanBinding`, so a small private function can test for those two types and pass null to `setOnCheckedChangeListener`. For any other binding it does nothing, and category and option rows go through unchanged.

I considered two alternatives and rejected them. One is to compare `isChecked` with the model inside the listener and ignore equal values. That would also swallow a genuine toggle back to the model's state: with a model still at false, turning the switch on and then off again would lose the second action. The other is to react only to `isPressed`, which is unreliable when the switch is changed through accessibility services or the keyboard. Having no listener attached during the bind needs no guess about the source of a change.

After the state is assigned, both branches attach their listener exactly as they do now, so a user toggle still delivers the new `isChecked` value. Clearing the listener early should not take away anything a layout relies on, because the adapter already replaces the switch's listener at the end of every bind. The click listeners can stay as they are, since setting a click listener does not trigger it.

One thing this does not solve is the displayed state when the model is stale. If the owner never supplies an updated model after a toggle, a second bind still shows the old value, as it does today. The adapter only reports the new state and does not store it, so keeping the model current is the owner's job. `LogSettingsFragment` constructs the adapter, and its constructor call is unaffected because no parameter changes. I still have to check that the fragment does not depend on a callback being fired by a bind, though that would be a strange thing to rely on.

The comments need attention too. The file header describes the base binding as the first step, and the comment above the base call says the same, so both must mention that the switch listeners are removed beforehand. The parameter documentation for the two switch callbacks should state that binding a row does not call them, since that is now a guarantee callers can use. A short remark at each assignment also helps, because the order is easy to break in a later cleanup.

A test should bind a wifi holder with `isWifiUpload` false, bind the same holder with a model set to true, and assert that the switch is checked and `wifiUploadChange` was not called. It should then toggle the switch and expect exactly one call with false. A second test should toggle first and rebind with the unchanged model, expecting only the call from the toggle. Both need a counterpart for `logQueryPlanChange`, because the two branches are separate code and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the logger settings list by registering one layout and binding variable per settings view
- * model type, then routing user actions back to the constructor callbacks. The base adapter binds
- * each view model into its layout. After that, onBindViewHolder attaches click listeners to
- * category and option rows and checked-change listeners to the two switches. The adapter holds no
- * state of its own, and each action goes straight to the callback matching the row's view model
- * type.
+ * model type, then routing user actions back to the constructor callbacks. On every bind,
+ * onBindViewHolder first removes the checked-change listener a reused switch row may still have,
+ * so that showing a state is never reported as a user action. The base adapter then binds the view
+ * model into its layout. After that, onBindViewHolder attaches click listeners to category and
+ * option rows and checked-change listeners to the two switches. The adapter holds no state of its
+ * own, and each action goes straight to the callback matching the row's view model type.
  */
 package ru.gardetra.sbis.logging.presentation.settings.view
 
@@ -24,8 +25,10 @@
  *
  * @param categoryClick функция нажатия на категорию
  * @param optionClick функция нажатия на опцию
- * @param wifiUploadChange функция изменения признака отправки логов только через Wi-Fi
- * @param logQueryPlanChange функция изменения признака логгирования планов запросов
+ * @param wifiUploadChange функция изменения признака отправки логов только через Wi-Fi,
+ * при привязке элемента не вызывается
+ * @param logQueryPlanChange функция изменения признака логгирования планов запросов,
+ * при привязке элемента не вызывается
  *
  * @see ViewModelAdapter
  */
@@ -62,10 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The base class binds the view model into the layout first; listeners are attached only
+        // This has to come before the base call: binding the view model into the layout may already
+        // change the switch, and a listener from the previous bind would report that change.
+        clearSwitchListener(holder)
+        // The base class binds the view model into the layout; listeners are attached only
         // afterwards.
         super.onBindViewHolder(holder, position)
-        // Listeners are set again on every bind, replacing the one a reused holder already had.
+        // Listeners are set again on every bind. A click listener simply replaces the one a reused
+        // holder already had; a switch has none at this point.
         val viewModel = getViewModel(position)
         if (viewModel is CategoryVm) {
             // CategoryVm нажимаем
@@ -80,6 +87,7 @@
         } else if (viewModel is WifiUploadVm) {
             // WifiUploadVm переключаем
             val wifiSwitch = (holder.binding as LoggingSettingsItemWifiSliderBinding).loggingWifiSwitch
+            // The state is set while no listener is attached, so wifiUploadChange is not called.
             wifiSwitch.isChecked = viewModel.isWifiUpload
             // Only the new state is passed on; isWifiUpload itself is not changed by this adapter.
             wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -88,12 +96,25 @@
         } else if (viewModel is LogQueryPlanVm) {
             // LogQueryPlanVm переключаем
             val logToDbSwitch = (holder.binding as LoggingSettingsItemLogQueryPlanBinding).loggingLogToDbSwitch
-            // Same pattern as the wifi switch: the state is read from enabled and changes go only
-            // to logQueryPlanChange.
+            // Same pattern as the wifi switch: the state is read from enabled while no listener is
+            // attached, and later changes go only to logQueryPlanChange.
             logToDbSwitch.isChecked = viewModel.enabled
             logToDbSwitch.setOnCheckedChangeListener { _, isChecked ->
                 logQueryPlanChange(isChecked)
             }
         }
     }
+
+    /**
+     * Снимает с переключателя слушатель, оставшийся от предыдущей привязки.
+     * Для элементов без переключателя ничего не делает.
+     */
+    private fun clearSwitchListener(holder: ViewHolder) {
+        val binding = holder.binding
+        if (binding is LoggingSettingsItemWifiSliderBinding) {
+            binding.loggingWifiSwitch.setOnCheckedChangeListener(null)
+        } else if (binding is LoggingSettingsItemLogQueryPlanBinding) {
+            binding.loggingLogToDbSwitch.setOnCheckedChangeListener(null)
+        }
+    }
 }
